The argument bundle for the student info registration screen is described twice in buildScreenArguments: once with null profile fields for users coming from the terms agreement step, and once with values from the current user. A profile field added to one list and forgotten in the other would leave the screen with different keys depending on the entry point, and nothing would flag it. Please rework this so that each profile key, sign-up key and repeated source tag is stated only once. Every entry point must keep producing exactly the keys and values it produces today.

buildScreenArguments does two jobs today. It turns the "from" extra into a lowercase source tag, and then it builds one of two maps depending on whether that tag is "terms_agreement". Both maps start with the same nine keys, from "nickname" to "annualProfileUpdateConfigId". The first map gives null to all of them except "from", and the second fills them from the user that getMeUseCase.invoke() returns. The first map also carries "authType", "signUpToken" and "shareEntry".

The weakness is that the two key lists have to agree, but only careful editing keeps them in agreement. If someone adds a ninth profile field to the map for signed-in users and overlooks the other one, the code still compiles. The screen then gets a key from MY_PROFILE that is absent when the user arrives from TERMS_AGREEMENT. An absent key and a key with a null value are different things in a bundle, and the present code clearly intends the null, because it spells out every one of them.

The same repetition appears on a smaller scale with the literals. "terms_agreement" is written once as the mapping result and again in the comparison that selects the branch, so a typo in either would silently send sign-up users into the user lookup. "other" is written both for an unlisted value and for an absent extra. The three sign-up names exist as the constants AUTH_TYPE, SIGN_UP_TOKEN and SHARE_ENTRY for reading the intent, but the map spells them again as plain strings.

The two maps differ in only two respects: whether a user is available, and whether the sign-up keys are present. I can therefore express the first difference as a nullable user. When the tag is the terms agreement one, me is null; otherwise it is the result of getMeUseCase.invoke(). A single map then reads me?.nickname, me?.grade and so on, and each safe call gives null during sign-up. The nulls that are typed out today follow from having no user.

The second difference needs more care, because from other entry points the sign-up keys are absent rather than null. If I simply put the three of them in the shared map, MY_PROFILE would start to deliver "authType" with a null value, which the screen could probably tell apart from a missing key. So I keep them in a small map of their own, which is empty outside sign-up, and join it to the profile map before toBundle is called.

I considered a helper that takes the eight profile values as parameters with null defaults. That would also leave one key list, but the signature would become a second list of the same fields, and each new field would need three changes instead of one. Starting from a map of nulls and overwriting it with user values has the same flaw, since the keys would still appear twice. The nullable user is the shortest form that really leaves one place to extend.

For the sign-up values I take the names from a list of the three existing constants and associate each name with intent.getStringExtra for that name. This works because the extra and the screen argument have the same name in all three cases. It does tie the two names together, so if one of them ever has to differ, that pair must be written out separately. I accept that, because today the names match and the list makes forwarding another extra a single addition.

Take an intent with "from" set to TERMS_AGREEMENT and "authType" set to "EMAIL", with no other extras. Under the present lines the tag is "terms_agreement", the first map is chosen, and the bundle gets twelve keys: "from" is "terms_agreement", "authType" is "EMAIL", and the other ten are null. Under the new lines the tag is the same, me is null, the profile map gives nine keys of which only "from" has a value, and the sign-up map adds "authType" with "EMAIL" plus "signUpToken" and "shareEntry" with null. That is the same twelve entries, in the same order.

Now take MY_PROFILE with a user whose nickname is "Sam", whose grade is 2 and whose school is null. At present the second map yields nine keys, with "nickname" as "Sam", "grade" as 2, "from" as "my_profile" and the four school fields from "schoolId" to "schoolClassName" as null, except that "schoolStatus" comes from userType and not from the school. The new map reads the same properties through me, lastSchool is null, and the sign-up map is empty. The result is again nine keys with the same values, and "authType" is absent.

The timing of the user lookup matters as well. Sign-up must not call getMeUseCase, since there is probably no current user at that point and the call might fail. The conditional around me keeps that property: the call is evaluated only when the tag is something other than the terms agreement one. It still happens synchronously and once per call of buildScreenArguments, as it does now.

Callers should notice nothing. The public constants keep their names and values, and a Java test already builds the activity with a "from" extra of StudentInfoRegistrationActivity.TERMS_AGREEMENT, which still maps to the same tag. The new constants and the helper are private. I give the profile map the explicit type Map of String to Any?, because its values have mixed types and I do not want the joined map to depend on inference. I expect toBundle to accept that type, since it already receives a map with equally mixed values, but a build should confirm it.

A test should pin down the key sets as well as the values. For TERMS_AGREEMENT it should check that all twelve keys are present, that missing sign-up extras are present as null, and that getMeUseCase is never invoked. For an ordinary source it should check the nine keys and assert with containsKey that the sign-up keys are absent. A user without a school, an unlisted "from" value and an absent "from" extra deserve one case each, and the last two must both give "other".

@@ -3,7 +3,7 @@
  * caller's "from" extra is mapped to a lowercase source tag, and that tag decides how the bundle
  * is filled. Coming from the terms agreement step, the profile fields are null and the sign-up
  * extras are forwarded. From anywhere else, the fields are read from the current user returned by
- * getMeUseCase.
+ * getMeUseCase. Both cases share one list of profile keys.
  */
 package com.tortario.studentregistration
 
@@ -24,11 +24,20 @@
         return "StudentInfoRegistration"
     }
 
+    /**
+     * The sign-up extras, forwarded under their own names. A missing extra becomes a null value.
+     * Outside sign-up the map is empty, so the keys are absent from the bundle.
+     */
+    private fun signUpArguments(isSignUp: Boolean): Map<String, String?> {
+        if (!isSignUp) return emptyMap()
+        return SIGN_UP_EXTRAS.associateWith { intent.getStringExtra(it) }
+    }
+
     override fun buildScreenArguments(): Bundle {
         // An absent extra and any unlisted value both become "other"; for example, SCHOOL_LIFE
         // yields "home_tab_school_life".
         val from = intent.getStringExtra(KEY_FROM)?.let {
-            val dest = when (it) {
+            when (it) {
                 WELCOME -> "welcome"
                 SCHOOL_GRADE_UPDATE -> "user_information_update"
                 USER_TYPE_UPDATE -> "user_type_update"
@@ -38,51 +47,32 @@
                 TIME_TABLE -> "time_table"
                 STUDY_GROUP -> "study_group"
 
-                TERMS_AGREEMENT -> "terms_agreement"
-                else -> "other"
+                TERMS_AGREEMENT -> TAG_TERMS_AGREEMENT
+                else -> TAG_OTHER
             }
-            dest
-        } ?: "other"
+        } ?: TAG_OTHER
 
-        // Compares against the mapped tag, not the raw TERMS_AGREEMENT constant. This branch skips
-        // the user lookup, and missing auth, token or share extras go in as null values.
-        return if (from == "terms_agreement"){
-            val authType = intent.getStringExtra(AUTH_TYPE)
-            val signUpToken = intent.getStringExtra(SIGN_UP_TOKEN)
-            val shareEntry = intent.getStringExtra(SHARE_ENTRY)
-            mapOf(
-                "nickname" to null,
+        // Compares against the mapped tag, not the raw TERMS_AGREEMENT constant. Sign-up skips the
+        // synchronous user lookup, which leaves every profile field below null.
+        val isSignUp = from == TAG_TERMS_AGREEMENT
+        val me = if (isSignUp) null else getMeUseCase.invoke()
+        val lastSchool = me?.school
+
+        // The school fields are also null when the user has no school, and schoolStatus takes the
+        // user type's name.
+        return (
+            mapOf<String, Any?>(
+                "nickname" to me?.nickname,
                 KEY_FROM to from,
-                "grade" to null,
-                "schoolId" to null,
-                "schoolName" to null,
-                "schoolStatus" to null,
-                "schoolClassId" to null,
-                "schoolClassName" to null,
-                "annualProfileUpdateConfigId" to null,
-                "authType" to authType,
-                "signUpToken" to signUpToken,
-                "shareEntry" to shareEntry
-            ).toBundle()
-        }else{
-            // Reads the current user synchronously. The school fields are null when the user has
-            // no school, schoolStatus takes the user type's name, and the three sign-up keys are
-            // absent from this bundle.
-            getMeUseCase.invoke().run {
-                val lastSchool = school
-                mapOf(
-                    "nickname" to nickname,
-                    KEY_FROM to from,
-                    "grade" to grade,
-                    "schoolId" to lastSchool?.id,
-                    "schoolName" to lastSchool?.name,
-                    "schoolStatus" to userType?.name,
-                    "schoolClassId" to lastSchool?.schoolClassId,
-                    "schoolClassName" to lastSchool?.schoolClassName,
-                    "annualProfileUpdateConfigId" to annualProfileUpdateConfigId
-                ).toBundle()
-            }
-        }
+                "grade" to me?.grade,
+                "schoolId" to lastSchool?.id,
+                "schoolName" to lastSchool?.name,
+                "schoolStatus" to me?.userType?.name,
+                "schoolClassId" to lastSchool?.schoolClassId,
+                "schoolClassName" to lastSchool?.schoolClassName,
+                "annualProfileUpdateConfigId" to me?.annualProfileUpdateConfigId
+            ) + signUpArguments(isSignUp)
+        ).toBundle()
     }
 
     companion object {
@@ -90,6 +80,7 @@
         private const val AUTH_TYPE = "authType"
         private const val SIGN_UP_TOKEN = "signUpToken"
         private const val SHARE_ENTRY = "shareEntry"
+        private val SIGN_UP_EXTRAS = listOf(AUTH_TYPE, SIGN_UP_TOKEN, SHARE_ENTRY)
 
         const val WELCOME = "WELCOME"
         const val SCHOOL_GRADE_UPDATE = "SCHOOL_GRADE_UPDATE"
@@ -102,6 +93,9 @@
 
         const val TERMS_AGREEMENT = "TERMS_AGREEMENT"
         const val INITIAL_VALUE = 0
+
+        private const val TAG_TERMS_AGREEMENT = "terms_agreement"
+        private const val TAG_OTHER = "other"
     }
 
 }
